The launcher can start a screen and drive it through taps, dialog buttons and page calls, but it can only print what it sees. A launch file cannot say what a screen should show, so a wrong score, label or button text passes silently and someone has to read the dump to notice. I want a step in the launch file that names views by their id names and the exact text each should show. The run should fail with a clear message when a view is missing or shows other text. That way one file can drive a screen and also check it.

Today the step loop knows three keys. tap clicks a view found by id name, dialog presses a button on the latest AlertDialog, and page calls the bridge's exec with three strings. Any other key falls through all three branches. The step then waits and prints like any other. So a file has no way to state an expectation, and nothing in the run can fail because a screen shows the wrong thing. The only failures come from exceptions, such as a missing screen key or a tap on an unknown id.

I want to add a fourth key, expect, that holds an object mapping id names to texts, for example {"expect": {"tv_score": "90", "btn_submit": "Submit"}}. An object suits this better than an array like page uses. One step can then check several views at once, and the keys read the same way the extras object already does, through keys() and an Iterator. Each name is resolved exactly as the tap branch resolves it: getIdentifier with type "id" and the activity's package name, then findViewById. That keeps one rule for naming views across step kinds.

For the check itself I use JUnit's assertions, since the class already runs as a JUnit test. assertNotNull catches an id that resolves to no view in the tree. assertTrue guards the cast, so a name that points at a layout or image view gives a readable failure instead of a ClassCastException. assertEquals compares the expected string with getText().toString(), with the id name as the message. These come in as static imports from org.junit.Assert, next to the existing static shadowOf import. getText returns a CharSequence, possibly styled, and toString flattens it, so the comparison is on plain text.

Ordering matters. The expect branch runs before the step's own wait, like the other branches. It sees the screen as the previous step's forty rounds of idling left it, which is also what that step's print showed. For an expect step placed first, the screen is as setup left it after the "started" print. The expect step still goes through its own wait and print afterwards, so the dump keeps its shape. When a check fails, the assertion throws before that print, and the run stops at the failing step. Earlier steps' output is already printed, so the context stays available.

Edge cases follow from reusing the tap lookup. An unknown id name makes getIdentifier return 0. findViewById(0) should find nothing because views default to NO_ID, so assertNotNull reports "no view" with the name. An empty expect object checks nothing and the step acts like a plain wait. A non-string value in the object is read through getString, so a number like 90 compares as the text 90. That matches how it would appear in a TextView.

The precedence comment in the loop has to change. A step with several keys now does only the first of tap, dialog, page and expect. The header comment also has to mention that a step can check view texts and fail the test. Nothing else changes. Extras, file writing, printing and the wait stay as they are, and files without expect run exactly as before.

As an example, take {"expect": {"tv_score": "90"}} on a screen where tv_score shows 85. Under the present lines the step matches no branch, waits, prints "tv_score: 85" and the test passes. Under the new lines the assertEquals fails with "tv_score expected:<[90]> but was:<[85]>" and the run ends there. With {"expect": {"no_such_id": "x"}}, the present lines also just wait and print. The new lines fail with "no view no_such_id".

To cover this I would run a launch file for the result screen with one expect step that matches a known label, which must pass. I would run a second with a deliberately wrong text, which must fail with the id name in the message, and a third with an unknown id name, which must fail on the null check rather than a NullPointerException.

@@ -2,12 +2,16 @@
  * A launcher run as a test. It reads a JSON description named by the launch system property and
  * seeds the app's user, verify info and class from it. It writes the listed files beside the html
  * folder, then builds one of two activities with the described extras. Each step taps a view by id
- * name, presses a dialog button or calls the page bridge. After each step the loop idles the main
+ * name, presses a dialog button, calls the page bridge or checks that views named by id show given
+ * texts, failing the test on a mismatch. After each step the loop idles the main
  * looper, and print dumps the view tree, the latest dialog and toast, the next started intent and
  * any new reply sent to the page.
  */
 package com.caldario.epaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,8 +131,8 @@
         // Steps run in file order. A step with none of the known keys still waits and prints.
         for (int i = 0; steps != null && i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
-            // A step holding several keys only does the first of tap, dialog and page. Any dialog
-            // value other than positive presses the negative button.
+            // A step holding several keys only does the first of tap, dialog, page and expect. Any
+            // dialog value other than positive presses the negative button.
             if (step.has("tap")) {
                 // The tap value is looked up as an id name in the app package, and the matching
                 // view is clicked.
@@ -144,6 +148,21 @@
                 WebView webView = activity.findViewById(R.id.cordova_web_view);
                 ((BaseHtmlActicity.Bridge) shadowOf(webView).getJavascriptInterface(BaseHtmlActicity.BRIDGE_NAME))
                         .exec(request.getString(0), request.getString(1), request.getString(2));
+            } else if (step.has("expect")) {
+                // Each key is looked up as an id name in the app package, like a tap value, and the
+                // view must be a text view showing exactly the given text, for example
+                // {"tv_score":"90"}. The check sees the screen as the previous step's wait left it.
+                // A missing view or other text fails the test, so a launch file can check a screen
+                // as well as show it.
+                JSONObject expect = step.getJSONObject("expect");
+                for (Iterator<String> names = expect.keys(); names.hasNext(); ) {
+                    String name = names.next();
+                    View view = activity.findViewById(activity.getResources().getIdentifier(name, "id",
+                            activity.getPackageName()));
+                    assertNotNull("no view " + name, view);
+                    assertTrue(name + " is not a text view", view instanceof TextView);
+                    assertEquals(name, expect.getString(name), ((TextView) view).getText().toString());
+                }
             }
             // Let the main looper and the network settle.
             for (int wait = 0; wait < 40; wait++) {
